In the alarm settings list, a switch can report a change that nobody made. When a row's view is reused for another resource whose state differs, the change of the switch is still handled for the resource the row showed before, with that resource's old position. A listener can then act on the wrong resource merely because the list was scrolled or refreshed.

Showing a row must never count as a toggle. Only toggling a displayed switch should be reported, with the resource and position that row was bound with. What each row displays should stay as it is today.

The fault is in the order of two calls at the end of `bindItem`. It first assigns `switchView.isChecked = data.status == 1` and only afterwards passes a new `SwitchCheckedChangeListener` to `setOnCheckedChangeListener`. On a fresh holder this is harmless, because no listener is attached yet. On a reused holder, the listener from the previous binding is still attached when `isChecked` is assigned. A compound button calls its listener whenever the checked value really changes, whether code or a finger changed it.

Take a holder that was bound to position 0 with `status` 1 and is now reused for position 9 with `status` 0. Under the present lines, the assignment turns the switch from true to false, and the listener built for position 0 and its resource receives `isChecked` false. `SwitchCheckedChangeListener` probably passes this on to `onSwitchChanged`, so position 0 appears to have been switched off. In the opposite case, from `status` 0 to `status` 1, the earlier row appears to have been switched on. If both rows have the same status, nothing fires, which makes the fault depend on the data and on how far the user scrolls.

The cure is to have no listener attached while the state is written. I move the switch handling into `bindSwitch`, which calls `releaseSwitch` to clear the listener, assigns `isChecked`, and then attaches the listener for the current `data` and `position`. With the same holder going from position 0 to position 9, the switch still ends up false, but no listener hears the assignment. The next real toggle reaches the listener built for position 9.

Attaching the new listener before assigning `isChecked` would not be enough. The false report would then carry position 9 and its own resource instead of position 0, but it would still be a report of something the user did not do. Checking in the callback whether the button is pressed is also weaker, because a toggle made through an accessibility service need not involve a press. Clearing the listener needs no guess about where a change came from.

I also override `onViewRecycled` so that it calls `releaseSwitch`. The rebinding fault is already cured without it, but a holder waiting in the pool no longer stands for any row, and there is no reason for its switch to keep a listener tied to an old resource. This is safe because a holder that has gone through `onViewRecycled` is bound again before it is displayed, and `bindSwitch` then attaches a listener. Holders that `RecyclerView` keeps in its small view cache and returns without binding do not go through this callback, so they keep their listener. The cast to `SwitchStateHolder` is the same one that `onBindViewHolder` already makes.

One consequence deserves attention. Suppose the user turns a row on, its `status` is still 0, and the same row is then bound again through the same holder. The switch goes back to off, as it does now. Today that reset also triggers the listener with false, whereas afterwards it is silent. That follows from the rule that binding is not a toggle, but it should be checked that no listener relies on the extra call. I add a comment on `onSwitchChanged` that states this rule, since it is the contract that implementers depend on.

Callers do not have to change. `AlarmSettingResourceActivity` creates the adapter with a context and its resources, and neither the constructor nor the signature of `onSwitchChanged` is touched. The rule that only `status` 1 shows as checked also stays the same.

A test should bind one holder to a resource with `status` 1, bind it again to one with `status` 0, and expect no call to `onSwitchChanged` and an unchecked switch. The reverse order should be covered too. It should then toggle the switch and expect exactly one call, carrying the second resource and its position. A last case should recycle the holder, bind it again, and confirm that a toggle is still reported.

@@ -35,12 +35,26 @@
         return items.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A holder waiting for reuse no longer stands for a row, so its switch must not report one.
+        (holder as SwitchStateHolder).releaseSwitch()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SwitchStateHolder
         viewHolder.bindItem(items[position], position)
     }
 
     interface ResourceAdapterListener{
+        /**
+         * Called when the switch of a bound row is toggled. Binding a row, for the first time
+         * or again, sets its switch from the resource status and does not count as a toggle.
+         *
+         * @param isChecked the new state of the switch
+         * @param position the position the row was bound with
+         * @param data the resource the row was bound with
+         */
         fun onSwitchChanged(isChecked: Boolean, position: Int, data: ResourceStatus)
     }
 
@@ -56,6 +70,25 @@
             switchView = itemView.findViewById<SwitchMaterial>(R.id.switch_allow_alarm)
         }
 
+        /**
+         * Shows the status of [data] and then starts listening for toggles of this row.
+         *
+         * A reused holder still carries the listener of the row it showed before. Assigning
+         * isChecked would trigger that listener, so it has to be detached first.
+         */
+        private fun bindSwitch(data: ResourceStatus, position: Int) {
+            releaseSwitch()
+            switchView.isChecked = data.status == 1
+            switchView.setOnCheckedChangeListener(
+                SwitchCheckedChangeListener(this@SwitchStateAdapter, position, data)
+            )
+        }
+
+        /** Stops reporting toggles until the holder is bound again. */
+        fun releaseSwitch() {
+            switchView.setOnCheckedChangeListener(null)
+        }
+
         override fun bindItem(data: ResourceStatus, position: Int) {
             var topMargin = DimenUtils.dpToPx(context, 6f).toInt()
             if(position == 0){
@@ -66,10 +99,7 @@
             container.layoutParams = layoutParams
             titleText.text = data.resourceName
             subtitleText.text = data.resourceId
-            switchView.isChecked = data.status == 1
-            switchView.setOnCheckedChangeListener(
-                SwitchCheckedChangeListener(this@SwitchStateAdapter, position, data)
-            )
+            bindSwitch(data, position)
         }
 
     }
